When a friend-circle "liked a post" row is reused for an entry with missing data, it keeps content from the entry it showed before. Without feed data, everything except the close button stays, including the old clicks. Without a source user, the old avatar, name and badge stay. Without a target post, the old comment and like counts and the liked state stay. An entry with an empty source list crashes. Each row should show only its own entry: missing parts appear blank or neutral and do not react to clicks, and complete entries look as they do today.

This layout is filled through `bindData`, and the view holder finds it by `item_type_like_post` and casts it to `FriendPostLikeItemLayout`. One instance is therefore probably bound many times as the list scrolls. For such a view, every bind has to account for everything the previous bind may have left behind. The present code does that in only one of the three cases where data is missing, and there only partly.

The first case is missing feed data. When `flow?.flowObject?.friendCircleFeed` is null, the elvis `return` leaves right after `bindCloseIv`. No header or post view is touched, which the comment above `bindData` states openly. On a fresh instance this gives a harmless default row. On a reused one, the user sees the previous liker and post, and the old listeners still open them, while the close button already belongs to the new bind.

The second case is the header. It is filled only inside the `let` on the first source's `object`, so a null `object` skips the whole block and the comment admits that the avatar, name and badge keep what they showed. There is also a harder failure: the safe call on `sources` covers a null list but not an empty one. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, although that entry means the same as one without a source user.

The third case is an entry without a target post. The branch hides the title, content, images and topic, blanks two texts and drops the listeners, but it never touches the text of `tv_comment` or `tv_like`, nor the selected state of `tv_like`. Suppose the row last showed a liked post with 12 comments. Today the post-less entry still says 12 and still has its like button selected. With the change, it shows "评论" and "赞" and is not selected. Those are the labels for a post with nothing counted, so the row stays in the vocabulary the user already knows.

I want one clearing routine for the header and one for the post section, because the case without feed data needs both, plus an empty time text and a null `mBoundPost`. Copying the statements into the early return would be shorter at first, but the two copies would soon drift apart. Clearing everything at the start of every bind is another option. I prefer to clear only where data is missing, so that a complete entry does not hide its avatar just to show it again.

The early exit keeps its elvis form and becomes `?: return clearAllViews()`. This is legal because both functions return `Unit`. It also keeps the compiler's knowledge that `flow` is non-null afterwards, which the code that fills the post probably relies on when it passes `flow` along. A separate null check on a local variable would depend more on how far the compiler's smart casts reach.

For the header I read the first source with `firstOrNull()`, so null and empty lists both lead to a null `sourceUser`. With `sources` equal to an empty list, the old line throws, while the new one calls `clearHeaderViews()`, skips the `let` and goes on to the time. With one source whose `object` is set, both versions enter the `let` with the same user. I call the new local `sourceUser` rather than `user` because a local with that shorter name could take precedence over a post's own `user` property further down the function.

Clearing the avatar needs some care. Passing nulls to `renderData` would depend on how that view treats them, and it might draw a placeholder that looks like a real person. Making the avatar `INVISIBLE` is predictable and keeps its space, so the header does not shift. The badge becomes `GONE`. Both then have to become visible again when a user is present, so the avatar is shown just before `renderData` and the badge just before `MemberBadgeUtil.initMemberBadge`.

The order matters for the badge. The helper probably hides `iv_badge` itself for users without one, and since it runs after my assignment, its decision wins. It still has to be checked that the helper really does this, because otherwise a user without a badge could get an empty or outdated image. The nickname only needs its text and listener cleared, as a bind with a user sets both again.

A test should bind one instance twice, first with a complete entry that is liked and has 12 comments, then with a null flow, an empty `sources` list, a null `object` and a null target post in turn. It should check the avatar and badge visibility, the nickname, both labels, the selected state and that clicks on the row do nothing where the post is missing. A final bind with the complete entry should bring the avatar back and leave the badge as the helper decides.

@@ -90,9 +90,45 @@
         TrackingReporter.reportClick(flow)
     }
 
+    // 清空头部
+    private fun clearHeaderViews() {
+        // INVISIBLE keeps the avatar's space, so the header does not shift.
+        iv_user_avatar.visibility = View.INVISIBLE
+        iv_user_avatar.setOnClickListener(null)
+        tv_user_nickname.text = ""
+        tv_user_nickname.setOnClickListener(null)
+        iv_badge.visibility = View.GONE
+    }
+
+    // 清空帖子部分
+    private fun clearPostViews() {
+        tv_post_title.visibility = View.GONE
+        emoji_post_content.visibility = View.GONE
+        rv_post_imgs.visibility = View.GONE
+        tv_topic_title.visibility = View.GONE
+        tv_post_engagement_data.text = ""
+        tv_publish_group.text = ""
+        tv_publish_group.setOnClickListener(null)
+        // The same labels as for a post without any comments or likes.
+        tv_comment.text = "评论"
+        tv_comment.setOnClickListener(null)
+        tv_like.text = "赞"
+        tv_like.isSelected = false
+        tv_like.setOnClickListener(null)
+        setOnClickListener(null)
+    }
+
+    // 没有动态数据时，清空整个条目
+    private fun clearAllViews() {
+        mBoundPost = null
+        clearHeaderViews()
+        tv_time.text = ""
+        clearPostViews()
+    }
+
     /**
-     * When flow is null, only the close button gets bound, because the elvis return below exits
-     * before any header or post view is filled.
+     * When flow is null or has no friend-circle feed, only the close button gets bound, and every
+     * header and post view is cleared so that a reused layout does not show its previous entry.
      */
     fun bindData(flow: Flow?, position: Int, traceEvent: FeedTraceEvent, dislikeListener: IRemovedItemListener?) {
         val theme = mContext.theme
@@ -104,12 +140,17 @@
         ivClose = findViewById(R.id.iv_close)
         bindCloseIv(flow, dislikeListener, null)
         //动态
-        val friendCircleDynamics = flow?.flowObject?.friendCircleFeed ?: return
-        // The header comes only from the first source's object; if that object is null, the
-        // avatar, name and badge keep whatever they showed before.
-        friendCircleDynamics.sources?.get(0)?.`object`?.let { user ->
+        val friendCircleDynamics = flow?.flowObject?.friendCircleFeed ?: return clearAllViews()
+        // The header comes only from the first source's object; if there is no source or its
+        // object is null, the avatar, name and badge are cleared.
+        val sourceUser = friendCircleDynamics.sources?.firstOrNull()?.`object`
+        if (sourceUser == null) {
+            clearHeaderViews()
+        }
+        sourceUser?.let { user ->
 
             //头像相关
+            iv_user_avatar.visibility = View.VISIBLE
             iv_user_avatar.renderData(user?.avatar, user?.avatar_widget)
             iv_user_avatar.setOnClickListener {
                 BusinessBus.post(mContext, "mainApps/toUserCenter", user.id, traceEvent.source)
@@ -128,6 +169,8 @@
             }
 
             //徽章
+            // Undo an earlier clear first, so that the helper has the last word on the badge.
+            iv_badge.visibility = View.VISIBLE
             MemberBadgeUtil.initMemberBadge(iv_badge, user)
         }
 
@@ -147,16 +190,7 @@
         // Clearing the texts and listeners means that, if this layout was bound before, none of
         // the earlier post's clicks can fire on a post-less entry.
         if (targetPost == null) {
-            tv_post_title.visibility = View.GONE
-            emoji_post_content.visibility = View.GONE
-            rv_post_imgs.visibility = View.GONE
-            tv_topic_title.visibility = View.GONE
-            tv_post_engagement_data.text = ""
-            tv_publish_group.text = ""
-            tv_publish_group.setOnClickListener(null)
-            tv_comment.setOnClickListener(null)
-            tv_like.setOnClickListener(null)
-            setOnClickListener(null)
+            clearPostViews()
             return
         }
         // Inside this block, `this` is the target post, so `toComment(this)` and
